The screen tests for the search result list each set up the screen, the paused frames and a waiting loop by hand. Two of them never take the screen down, and the other two do so only if nothing fails earlier, so the next screen test can be left without frames. Waits that run out also end silently, so the cause of a failure is hard to see. Every shown screen should be taken down whatever the outcome, and a wait that runs out should fail the test. Closing the added toast, removing a favourite and opening the map without approval should also be covered on the screen.

Four tests show SearchResultsListScreenRoute, and each of them does the same preparation by hand. It pauses ShadowChoreographer, sets a frame delay of 16 ms, builds a ComposeHost, sets the content and loops for up to 30 seconds until doctors have arrived. The loop appears twice as a local frames lambda and twice as a bare while statement. The lookup of a node by its test tag in the unmerged tree is also written out several times.

The copies have drifted apart where it matters. undoingABookmarkWhileItsToastIsUpShowsTheRemovedToast replaces the content with an empty View at its end and runs one more frame. Its comment gives the reason: the shared compose dispatcher would otherwise keep a frame request that the looper reset drops, and the next screen test would get no frames. theFilterButtonSitsInTheMiddleBelowTheList does the same, but theMapIconOpensTheMapAndTheLoaderEnds and theMapIconTakesTheBackArrowColour do not take their screen down at all.

Even the two careful tests are only careful when they succeed. In the undo test the take-down comes after assertEquals(true, tagged("SearchBookmarkToastButtonViewList")), so a failure there skips it. One broken toast could then also starve an unrelated screen test of frames, and that second failure would point at the wrong code. Cleanup that has to happen on every outcome belongs in tearDown, because JUnit runs it after a failing test as well.

The second weakness is the waiting itself. settle returns quietly after 30 seconds, as its own comment says, and the frames loops behave in the same way. The test then carries on with whatever state it has and fails at a later assertion, or at a call such as single on an empty list. The reader of that failure has to work out that the real problem was a state that never came.

Take the undo test when the search never delivers a doctor. Today the first frames call gives up after 30 seconds, the test still calls updateDoctorBookMarked(11, isFromMap = false), and the second frames call spends another 30 seconds looking for the view-list button. Only then does the assertion report that it expected true and got false. With the new code showScreen itself fails after the first 30 seconds, and the test never reaches the bookmark call.

Take the same test when the doctors load but the toast does not appear. Today the message is again only about true and false, and the screen stays up. With the new code waitFor throws an AssertionError that says the awaited state did not come within 30 s and lists the recorded request paths. If /common/api/v1/user-common/bookMark is in that list, the request went out and the fault probably lies behind it; if it is not, the model never asked. tearDown then takes the screen down.

I put the loop in one function, poll, because settle and the screen wait differ only in what a round does and how long it pauses. settle keeps its signature, its looper idle and its 20 ms pause, so none of its callers has to change. The screen wait steps host.idle() and keeps its 50 ms pause. The condition is still checked before the first round, so a state that already holds costs nothing.

I considered giving every wait a description to print. That would touch every settle call, and the stack trace already names the line that waited. The list of request paths is information the stack trace does not have, so it is the better thing to put in the message. I also considered a JUnit rule for the screen, but it would need access to model, which setUp builds and a test may replace through newModel. A field that tearDown reads is simpler and fits how the server is handled.

The shown screen becomes a small inner class, ListScreen, which holds the ComposeHost and offers the wait, the tag lookup, a tap and the take-down. showScreen stores it in shownScreen before it sets the content, so a screen whose first composition throws is still taken down. In tearDown the take-down sits in a try block and the logout and server stop sit in finally. An exception from the screen therefore cannot leave the singleton logged in or the server running.

showScreen waits for totalDoctors and then runs one more frame. The undo test and the filter button test wait for the doctors inside the radius instead, but loadedDoctors already relies on totalDoctors as the sign that the first search has filled the state. The extra frame is what the colour test does today before it draws its bitmap, and it should do no harm to the others.

The tap needs some care, because I also want to press a button on a toast. A toast may still be moving when its node first appears, and a tap at its old centre could miss. ListScreen.tap therefore runs a frame and waits until the bounds of the node are the same in two successive readings. For the map icon and the back arrow, which probably do not move, this costs one additional frame.

With this in place three screen cases become cheap. The first presses okay on the added toast and expects both toast buttons to go while doctor 11 stays bookmarked. The second makes doctor 11 a favourite through the transactions answer, removes the bookmark, and expects a toast with okay and without the view-list button. Today that removal toast is reached only by undoing a bookmark while the added toast is still up, which is a different path.

The third case taps the map icon without a stored approval. theMapIconOpensTheMapAndTheLoaderEnds stores the approval first, so it only pins the path to the map. The new case expects showMapInfoView to be true while showMapView and showLoader are false, and after one call to onCloseButtonCLicked it expects the list with its map icon again. That the icon returns to the tree once the info page closes is my inference from the way the map closes back to the list, so it has to be confirmed when the case runs.

No existing check goes away. The undo test still requires the view-list button on the added toast and now requires okay beside it, which its comment already claims. Its last check no longer needs a captured value, because the screen is still up when it is evaluated. The one new risk is a wait that runs out today in a test that passes anyway: such a test would now fail. I regard that as correct, since a wait that never ends describes a state the test wrongly believes in. The file header and the comments on settle and loadedDoctors have to change too, because they describe the quiet return and the old tearDown.

@@ -5,8 +5,9 @@
  * default answer with two doctors at 3.2 km and 12.5 km, loads the list texts into the plugin
  * config, stores empty user transactions, logs the user in and builds the model through newModel.
  * A test may change filterV2 and call newModel again to get a model that uses the version 2 route.
- * Model tests poll with settle; screen tests pause the choreographer and step frames through
- * ComposeHost. tearDown logs the user out and stops the server.
+ * Model tests poll with settle; screen tests show the route with showScreen and step its frames
+ * with waitFor. A wait that does not end within 30 s fails the test. tearDown takes a shown screen
+ * down, logs the user out and stops the server.
  */
 package de.ey.doctorsearch.searchresults.viewmodel
 
@@ -115,6 +116,10 @@
      * when the model asks for it, so a test sets the flag before calling this.
      */
     private lateinit var newModel: () -> SearchResultListViewModel
+    /**
+     * Set by showScreen and null in a model test; tearDown takes the screen down.
+     */
+    private var shownScreen: ListScreen? = null
 
     @Before
     fun setUp() {
@@ -198,28 +203,93 @@
 
     @After
     fun tearDown() {
-        // Reset on the shared singleton so the next test does not start logged in by accident.
-        masterData.setLoggedIn(false)
-        server.stop(0)
-    }
-
-    /**
-     * Checks the condition before each round and stops as soon as it holds; after 30 s it returns
-     * quietly and the following assertion fails instead.
-     */
-    private fun settle(done: () -> Boolean) {
+        try {
+            shownScreen?.takeDown()
+        } finally {
+            // Reset on the shared singleton so the next test does not start logged in by accident.
+            masterData.setLoggedIn(false)
+            server.stop(0)
+        }
+    }
+
+    /**
+     * Checks the condition before each round and stops as soon as it holds; after 30 s it fails the
+     * test and names the requests the server has had so far.
+     */
+    private fun poll(pauseMillis: Long, round: () -> Unit, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < deadline) {
-            // Runs every task already due on the paused main looper, without advancing its clock.
-            shadowOf(Looper.getMainLooper()).idle()
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("The awaited state did not come within 30 s; requests so far: $paths")
+            }
+            round()
             // The real sleep lets the server and client threads finish their work between rounds.
-            Thread.sleep(20)
-        }
-    }
-
-    /**
-     * Waits until the first search has filled the doctors and returns the loaded state; on a
-     * timeout it returns whatever state is there.
+            Thread.sleep(pauseMillis)
+        }
+    }
+
+    /**
+     * Waits for a state of the model. Each round runs every task already due on the paused main
+     * looper, without advancing its clock.
+     */
+    private fun settle(done: () -> Boolean) = poll(20, { shadowOf(Looper.getMainLooper()).idle() }, done)
+
+    /**
+     * The search result list as shown by showScreen, with its nodes found by test tag.
+     */
+    private inner class ListScreen(val host: ComposeHost) {
+        /** Steps the frames of the screen until the condition holds. */
+        fun waitFor(done: () -> Boolean) = poll(50, { host.idle() }, done)
+
+        /** Searched in the unmerged tree, where an icon's own tag is kept. */
+        fun nodes(tag: String) = host.root()!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
+            .filter { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+
+        /** True if any node carries the tag at the moment of the call. */
+        fun shows(tag: String) = nodes(tag).isNotEmpty()
+
+        /** Taps the only node with the tag once it rests, since a toast may still be moving in. */
+        fun tap(tag: String) {
+            var bounds = nodes(tag).single().boundsInRoot
+            host.idle()
+            waitFor {
+                val before = bounds
+                bounds = nodes(tag).single().boundsInRoot
+                bounds == before
+            }
+            host.tap(nodes(tag).single())
+        }
+
+        /**
+         * Replaces the content and runs its last frame: the shared compose dispatcher would otherwise
+         * keep a frame request that the looper reset drops, and the next screen test would get no frames.
+         */
+        fun takeDown() {
+            host.activity.setContentView(View(host.activity))
+            host.idle()
+        }
+    }
+
+    /**
+     * Shows the route on the current model and returns once the first doctors are loaded and drawn.
+     */
+    private fun showScreen(): ListScreen {
+        // Frames at a fixed pace, so a spinner that keeps turning cannot hold the looper.
+        ShadowChoreographer.setPaused(true)
+        // With the choreographer paused, each frame comes 16 ms apart on the looper clock.
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
+        val screen = ListScreen(ComposeHost())
+        // Kept before the content is set, so a composition that throws is taken down as well.
+        shownScreen = screen
+        screen.host.setContent { SearchResultsListScreenRoute({ _, _ -> }, {}, model, {}, {}) }
+        screen.waitFor { model.doctorSearchResultUiState.value.doctorsState.totalDoctors.isNotEmpty() }
+        screen.host.idle()
+        return screen
+    }
+
+    /**
+     * Waits until the first search has filled the doctors and returns the loaded state; like every
+     * wait it fails the test on a timeout.
      */
     private fun loadedDoctors(): DoctorsState {
         settle { model.doctorSearchResultUiState.value.doctorsState.totalDoctors.isNotEmpty() }
@@ -357,56 +427,34 @@
 
     @Test
     fun theMapIconOpensTheMapAndTheLoaderEnds() {
-        // Frames at a fixed pace, so a spinner that keeps turning cannot hold the looper.
-        ShadowChoreographer.setPaused(true)
-        // With the choreographer paused, each frame comes 16 ms apart on the looper clock.
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
-        val host = ComposeHost()
-        host.setContent { SearchResultsListScreenRoute({ _, _ -> }, {}, model, {}, {}) }
-        // Steps the host and sleeps 50 ms real time until the condition holds or 30 s pass.
-        val frames = { done: () -> Boolean ->
-            val end = System.currentTimeMillis() + 30_000
-            while (!done() && System.currentTimeMillis() < end) { host.idle(); Thread.sleep(50) }
-        }
-        frames { model.doctorSearchResultUiState.value.doctorsState.totalDoctors.isNotEmpty() }
+        val screen = showScreen()
         // The map info page was approved before, so the map icon opens the map.
-        model.setMapInfoShown(host.activity)
+        model.setMapInfoShown(screen.host.activity)
         // The resource string is the configuration key under which that approval is kept.
-        val approval = host.activity.getString(R.string.de_docsearch_maximum_values)
+        val approval = screen.host.activity.getString(R.string.de_docsearch_maximum_values)
         // Waits until the stored value reads true, so the icon tap below finds the approval.
-        frames { runBlocking { configuration.getConfigValueAsBoolean(approval) } }
-        // Searched in the unmerged tree, where the icon's own tag is kept.
-        host.tap(host.root()!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
-            .single { it.config.getOrNull(SemanticsProperties.TestTag) == "IconShowHereMap" })
-        frames { model.doctorSearchResultUiState.value.mapState.showMapView }
+        screen.waitFor { runBlocking { configuration.getConfigValueAsBoolean(approval) } }
+        screen.tap("IconShowHereMap")
+        screen.waitFor { model.doctorSearchResultUiState.value.mapState.showMapView }
         // One more frame so the state after opening the map has settled before it is read.
-        host.idle()
+        screen.host.idle()
 
         // The map is shown and the loader has ended.
         assertEquals(true to false, model.doctorSearchResultUiState.value.let { it.mapState.showMapView to it.showLoader })
 
         // The back arrow first closes the map and stays on the list.
-        host.tap(host.root()!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
-            .single { it.config.getOrNull(SemanticsProperties.TestTag) == "OCScaffoldBackButton" })
+        screen.tap("OCScaffoldBackButton")
         // The first back tap only hides the map; the screen itself stays.
-        frames { !model.doctorSearchResultUiState.value.mapState.showMapView }
+        screen.waitFor { !model.doctorSearchResultUiState.value.mapState.showMapView }
         assertFalse(model.doctorSearchResultUiState.value.mapState.showMapView)
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theMapIconTakesTheBackArrowColour() {
-        // Paused frames as in the other screen tests, so a running animation cannot keep the
-        // looper busy forever.
-        ShadowChoreographer.setPaused(true)
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
-        val host = ComposeHost()
-        host.setContent { SearchResultsListScreenRoute({ _, _ -> }, {}, model, {}, {}) }
-        val end = System.currentTimeMillis() + 30_000
-        // Waits until the doctors are loaded, so the top bar with both icons is drawn.
-        while (model.doctorSearchResultUiState.value.doctorsState.totalDoctors.isEmpty() && System.currentTimeMillis() < end) { host.idle(); Thread.sleep(50) }
-        host.idle()
-        val root = host.root()!!
+        // The doctors are loaded when this returns, so the top bar with both icons is drawn.
+        val screen = showScreen()
+        val root = screen.host.root()!!
         // Native graphics mode makes the draw produce real pixels; the bitmap covers the whole
         // root view.
         val bitmap = Bitmap.createBitmap(root.view.width, root.view.height, Bitmap.Config.ARGB_8888)
@@ -415,8 +463,7 @@
         fun inkOf(tag: String): Int {
             // The first node with the tag; its bounds are taken in root coordinates, which match
             // bitmap pixels since the whole root is drawn.
-            val b = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
-                .first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }.boundsInRoot
+            val b = screen.nodes(tag).first().boundsInRoot
             // Every whole pixel inside the bounds is read; white pixels are dropped and the most
             // frequent remaining colour is returned. maxBy throws if every pixel is white.
             return (b.left.toInt() until b.right.toInt()).flatMap { x -> (b.top.toInt() until b.bottom.toInt()).map { y -> bitmap.getPixel(x, y) } }
@@ -428,61 +475,84 @@
 
     @Test
     fun undoingABookmarkWhileItsToastIsUpShowsTheRemovedToast() {
-        ShadowChoreographer.setPaused(true)
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
         // Doctor 11's bookmark request answers Active.
         replies["/common/api/v1/user-common/bookMark"] = """{"favorites":"11","status":"Active"}"""
-        val host = ComposeHost()
-        host.setContent { SearchResultsListScreenRoute({ _, _ -> }, {}, model, {}, {}) }
-        val frames = { done: () -> Boolean ->
-            val end = System.currentTimeMillis() + 30_000
-            while (!done() && System.currentTimeMillis() < end) { host.idle(); Thread.sleep(50) }
-        }
-        // True if any unmerged node carries the tag at the moment of the call.
-        val tagged = { tag: String ->
-            host.root()!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
-                .any { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
-        }
-        frames { model.doctorSearchResultUiState.value.doctorsState.doctors.isNotEmpty() }
+        val screen = showScreen()
         // The added toast offers the way to the bookmark list next to okay.
         model.updateDoctorBookMarked(11, isFromMap = false)
         // The added toast's view-list button is the sign that the first bookmark went through.
-        frames { tagged("SearchBookmarkToastButtonViewList") }
-        assertEquals(true, tagged("SearchBookmarkToastButtonViewList"))
+        screen.waitFor { screen.shows("SearchBookmarkToastButtonViewList") }
+        assertEquals(true to true, screen.shows("SearchBookmarkToastButtonViewList") to screen.shows("SearchBookmarkToastButtonOkay"))
         // Undone before the toast is closed: the toast must now tell of the removal (okay only).
         model.updateDoctorBookMarked(11, isFromMap = false)
-        frames { model.doctorSearchResultUiState.value.doctorsState.doctors.first { it.id == 11 }.isBookMarked == false }
+        screen.waitFor { model.doctorSearchResultUiState.value.doctorsState.doctors.first { it.id == 11 }.isBookMarked == false }
         // Waits for the view-list button to leave, which marks the switch to the removal toast.
-        frames { !tagged("SearchBookmarkToastButtonViewList") }
-        // Captured before the screen is taken down below, since afterwards neither button exists.
-        val shown = tagged("SearchBookmarkToastButtonViewList") to tagged("SearchBookmarkToastButtonOkay")
-        // Take the screen down and run its last frame: the shared compose dispatcher would otherwise keep a
-        // frame request that the looper reset drops, and the next screen test would get no frames.
-        host.activity.setContentView(View(host.activity))
-        host.idle()
+        screen.waitFor { !screen.shows("SearchBookmarkToastButtonViewList") }
 
         // The removal toast has only the okay button.
-        assertEquals(false to true, shown)
+        assertEquals(false to true, screen.shows("SearchBookmarkToastButtonViewList") to screen.shows("SearchBookmarkToastButtonOkay"))
     }
 
     @Test
     fun theFilterButtonSitsInTheMiddleBelowTheList() {
-        ShadowChoreographer.setPaused(true)
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
-        val host = ComposeHost()
-        host.setContent { SearchResultsListScreenRoute({ _, _ -> }, {}, model, {}, {}) }
-        val end = System.currentTimeMillis() + 30_000
-        while (model.doctorSearchResultUiState.value.doctorsState.doctors.isEmpty() && System.currentTimeMillis() < end) { host.idle(); Thread.sleep(50) }
+        val screen = showScreen()
         // Half the root view's width is the horizontal middle.
-        val middle = host.root()!!.view.width / 2f
+        val middle = screen.host.root()!!.view.width / 2f
         // The filter button's centre in window coordinates.
-        val filterButton = host.byTag("FilterFloatingButton").boundsInWindow.center.x
-        // Taken down for the next screen test, as above.
-        host.activity.setContentView(View(host.activity))
-        host.idle()
+        val filterButton = screen.host.byTag("FilterFloatingButton").boundsInWindow.center.x
 
         // Allowed to differ by up to 1 pixel.
         assertEquals(middle, filterButton, 1f)
+    }
+
+    @Test
+    fun okayClosesTheAddedToastAndKeepsTheBookmark() {
+        replies["/common/api/v1/user-common/bookMark"] = """{"favorites":"11","status":"Active"}"""
+        val screen = showScreen()
+        model.updateDoctorBookMarked(11, isFromMap = false)
+        screen.waitFor { screen.shows("SearchBookmarkToastButtonViewList") }
+        screen.tap("SearchBookmarkToastButtonOkay")
+        screen.waitFor { !screen.shows("SearchBookmarkToastButtonOkay") }
+
+        // The whole toast is gone, not only the button that was tapped.
+        assertFalse(screen.shows("SearchBookmarkToastButtonViewList"))
+        // Closing the toast does not undo the bookmark.
+        assertEquals(true, model.doctorSearchResultUiState.value.doctorsState.doctors.single().isBookMarked)
+    }
+
+    @Test
+    fun removingAFavouriteShowsTheRemovedToastWithOkayOnly() {
+        // Doctor 11 is a favourite from the start, so no added toast comes before the removal.
+        replies["/"] = """{"favourites":{"myDoctors":{"specialities":[{"doctors":[{"id":"11"}]}]}}}"""
+        replies["/common/api/v1/user-common/bookMark"] = """{"favorites":"11","status":"Inactive"}"""
+        val screen = showScreen()
+        model.fetchUserTransactionsAndUpdateDrList()
+        // The mark must be in place before the toggle, or the call would bookmark instead of remove.
+        screen.waitFor { model.doctorSearchResultUiState.value.doctorsState.doctors.single().isBookMarked == true }
+        // Marking the favourites alone shows no toast.
+        assertFalse(screen.shows("SearchBookmarkToastButtonOkay"))
+        model.updateDoctorBookMarked(11, isFromMap = false)
+        screen.waitFor { screen.shows("SearchBookmarkToastButtonOkay") }
+
+        // A removal offers no way to the bookmark list.
+        assertFalse(screen.shows("SearchBookmarkToastButtonViewList"))
+    }
+
+    @Test
+    fun withoutApprovalATapOnTheMapIconOpensTheInfoPageAndCloseReturnsToTheList() {
+        // The fresh preferences store holds no map approval.
+        val screen = showScreen()
+        screen.tap("IconShowHereMap")
+        screen.waitFor { model.doctorSearchResultUiState.value.mapState.showMapInfoView }
+        model.doctorSearchResultUiState.value.let {
+            // Only the info page is shown; the map stays closed and no loader runs.
+            assertEquals(listOf(true, false, false), listOf(it.mapState.showMapInfoView, it.mapState.showMapView, it.showLoader))
+        }
+
+        // The first close only hides the info page, so the list with its map icon is back.
+        model.onCloseButtonCLicked("Hausarzt")
+        screen.waitFor { !model.doctorSearchResultUiState.value.mapState.showMapInfoView && screen.shows("IconShowHereMap") }
+        assertFalse(model.doctorSearchResultUiState.value.mapState.showMapView)
     }
 
     @Test
